A sales agent review carries scores for each aspect and an overall average rating, but each of these can be missing. When a review arrives without the overall figure, the rating is simply null, even if the aspect scores are there. Code that shows a rating then has nothing to show, or must do the sum itself.

Let a review offer an overall rating that uses the stated average when there is one and otherwise the mean of the aspect scores it has. Callers should be able to tell which they got. The stated average and the JSON must stay as they are.

The class is a plain holder for what Jackson binds. averageRating is a nullable Double that starts as null, and so is transactionTimeAndDeliverySpeedScore just above it. If the payload has no averageRating key, or sends null for it, the property stays null and nothing here makes use of the scores that did arrive. The header comment already describes scores for each aspect next to an overall averageRating, so the material for a sensible fallback sits in the same object. What is missing is one agreed way to combine it.

The tempting shortcut is to fill averageRating itself, through a custom getter or setter. I don't want that. The property is bound by name to a payload key, so a getter that computes would make a figure we worked out look like one that was sent, and it would also go out again if the object were written back to JSON. SalesAgentReviewMapper takes a list of these responses, and it probably reads averageRating as it stands; changing what that property returns would alter its results without anyone choosing it. So averageRating keeps its meaning, and the fallback gets a separate read-only property, effectiveRating, that a caller opts into.

Take a review with no averageRating and aspect scores of 4.0, 5.0, 3.0 and 4.0. Today the only overall figure is averageRating, which is null. With the new property, effectiveRating gives 4.0, while averageRating is still null and ratingIsDerived is true. If the same review does state an averageRating of 4.5, effectiveRating is 4.5 and ratingIsDerived is false, because the stated figure wins even when it disagrees with the mean of the aspects.

Partial reviews need a decision. If only herlpfulnessScore and customerServiceScore arrive, with 5.0 and 4.0, I take the mean of those two and get 4.5. Counting the absent ones as zero would give 2.25, which punishes the agent for questions nobody answered. Requiring all four scores would be stricter, but it would leave the caller with null in a case where there is something honest to say. Each aspect weighs the same, since nothing in the class suggests other weights. Whether the server weighs them differently is still to be checked, and that is a good reason for ratingIsDerived to exist.

The empty case is the one that bites. Kotlin's average() on an empty collection returns NaN, not null, and a NaN would slip past any null check a caller has and could end up on screen. The list therefore has to be tested for emptiness first, so that a review with no average and no aspect scores yields null from effectiveRating and false from ratingIsDerived. A zero that was really sent is different: an averageRating of 0.0 is not null, so it stands as stated and no fallback applies. I also leave the mean unrounded, because how many decimals to show is a display matter.

Serialisation is the other trap. Jackson treats a public getter as a property, so both new values would turn up in the output by default. The NON_NULL setting on the class wouldn't hold them back: ratingIsDerived is a Boolean that is never null, and effectiveRating is often set. Both getters therefore need JsonIgnore, with the get: target so that the annotation lands on the getter. That calls for one new import from the annotation package the file already uses. The gathering of the scores can be a private function, which is not getter-shaped and so gives Jackson nothing to pick up.

The comments need to keep up as well. The header says that every field is nullable and starts as null, which should now speak of the fields bound to the payload and mention the worked-out rating. The class comment explains what the Jackson annotations do, so it is the natural spot to say that derived members stay out of the JSON.

Tests should pin down the stated average winning over the aspects, the mean of a full set, the mean of a partial set, and null rather than NaN when nothing is scored. One more should write an instance with aspect scores but no averageRating to JSON and check that neither derived name appears and that averageRating is still left out.

@@ -1,17 +1,21 @@
 /*
  * Holds one buyer review of a sales agent as Jackson reads it. It carries scores for each aspect,
  * the overall averageRating, the buyer's contact and display details, and nested dealer, agent and
- * car objects, each bound to its own response class. Every field is nullable and starts as null.
+ * car objects, each bound to its own response class. Every field bound to the payload is nullable
+ * and starts as null. On top of those, effectiveRating offers an overall rating that falls back to
+ * the aspect scores when the payload states no averageRating.
  */
 package ph.com.dradenia.user.data.repository.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * NON_NULL leaves null fields out when an instance is written back to JSON, and ignoreUnknown lets
- * extra payload keys pass without an error.
+ * extra payload keys pass without an error. Members worked out from other fields carry JsonIgnore
+ * on their getter, so they never become part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +42,34 @@
     var transactionTimeAndDeliverySpeedScore: Double? = null
     @JsonProperty("averageRating")
     var averageRating: Double? = null
+
+    /**
+     * The overall rating to show for this review: averageRating when the payload states one,
+     * otherwise the plain mean of the aspect scores that are present. It is null when the review
+     * has neither. The mean is not rounded.
+     */
+    @get:JsonIgnore
+    val effectiveRating: Double?
+        get() = averageRating ?: aspectScores().takeIf { it.isNotEmpty() }?.average()
+
+    /**
+     * True when effectiveRating comes from the aspect scores, false when the payload stated the
+     * rating or when there is no rating at all.
+     */
+    @get:JsonIgnore
+    val ratingIsDerived: Boolean
+        get() = averageRating == null && effectiveRating != null
+
+    /**
+     * Missing scores are skipped rather than counted as zero, so they cannot pull the mean down.
+     */
+    private fun aspectScores(): List<Double> = listOfNotNull(
+        herlpfulnessScore,
+        customerServiceScore,
+        vehicleSatisfactionScore,
+        transactionTimeAndDeliverySpeedScore
+    )
+
     @JsonProperty("buyerDisplayName")
     var buyerDisplayName: String? = null
     @JsonProperty("dealer")
